The notification prompt can be hidden for the rest of the day for a given phone number, and the check that reads this lives in the notification helpers. However, nothing in those helpers writes that record. Any screen that wants "don't show again today" has to rebuild the date-and-phones string by hand, with the preference file name and key copied in.

The helpers should offer both halves:
- a way to record that the logged-in phone has seen the prompt today, so it stays hidden until tomorrow;
- a way to clear that record so the prompt comes back.

The stored value's format must stay exactly as it is today.

Today `shouldShowNotificationDialog` opens the "esaipay_worker" preferences and reads "key_string_notificationDialog". It expects a comma-separated value of the form date followed by phone numbers. It returns false only when the first part equals `TimeUtils.today()` and `OrderHelper.getPhone()` matches one of the later parts. Every other case returns true:
- an empty value;
- a date with no phones;
- a value from another day;
- a value that does not list the current phone.

The helpers only ever read this value. The two string literals for the preference file and the key sit inline in that one method.

The need is plain. Both fragments that show the prompt go through `shouldShowNotificationDialog` and keep the dialog in `dialogCallback`. Whatever suppresses the prompt for the day has to produce exactly the string this method parses. If that writing lives in each caller, the format and the two literals are copied around, and one typo quietly breaks suppression. So I want the writer next to the reader, using the same key and the same layout. I also want a small way to wipe the record, for example after a switch of account, or when the user turns the prompt back on.

I lift the file name and the key into private constants and point the existing reader at them. The value the reader sees does not change. The strings are identical; they are just named once.

The new recording method builds on the reader's rules rather than inventing new ones:
- It takes the phone from `OrderHelper.getPhone()` and today's date from `TimeUtils.today()`, the same two sources the check compares against.
- If the stored value is empty, or its first part is not today, the old content is dropped and the value becomes today followed by the phone.
- If the first part is today, the phones already listed are kept in order. The current phone is appended unless it is already there, in which case nothing is written at all.

Writing goes through `apply()`, since nothing waits on the result.

I considered always overwriting with just today and the current phone. That is simpler, but it would undo the suppression for another account that had already dismissed the prompt on the same device that day. The format clearly allows several phones, so I keep them.

I also considered storing the record per phone under separate keys. That would change the stored format, and the existing check depends on it, so I rule it out.

Here are two examples, with D standing for whatever `TimeUtils.today()` returns and P1, P2 for phones.

Suppose the stored value is "D,P1" and the logged-in phone is P2:
- Before recording, the check loops over index 1 only, finds no match, and returns true.
- Recording writes "D,P1,P2". The same check then matches at index 2 and returns false.

Suppose the stored value is "E,P1" from an earlier day and the phone is P2:
- Today's check fails on the date comparison and returns true.
- Recording replaces the value with "D,P2", and the check then returns false.

Two more cases:
- A stored value of just "D" has a split length of one, so the check returns true. Recording turns it into "D,P2", after which the check returns false.
- Recording twice in a row for the same phone leaves "D,P2" unchanged, because the loop finds the phone and returns before writing.

An empty phone needs care. If `getPhone()` returns null or blank, recording it would put "null" or an empty entry into the list. Such an entry never hides anything, because the check compares against the real phone. I skip the write in that case using `StringUtils.isTrimEmpty`, which the file already uses and which accepts null. That the phone comes back as a String is probably true, given how it is passed to `StringUtils.equals`.

Clearing simply removes the key. After removal, `getString` falls back to "", the check's empty branch applies, and the prompt shows again. Removing is cleaner than writing an empty string, and both give the same answer from the reader.

I update the comment at the top of the class so it mentions that the prompt's daily record can be written and cleared here as well as checked. Nothing else in the class moves:
- channel creation and lookup are untouched;
- the resource URI builder is untouched;
- the hint-banner flag is untouched;
- `dialogCallback` is untouched.

All existing callers compile and behave as before, because no signature changes. The new methods are additions that callers can adopt at their own pace.

A test should cover these cases, with `TimeUtils.today()` and `getPhone()` controlled:
- recording into an empty preference gives today plus the phone;
- recording on the same day appends without duplicating;
- recording over a previous day's value replaces it;
- a blank phone writes nothing;
- after clearing, `shouldShowNotificationDialog` returns true again.

It should also confirm the round trip: right after recording, `shouldShowNotificationDialog` returns false for the same phone and true for a different one.

@@ -1,7 +1,8 @@
 /*
  * Collects notification helpers: creating and looking up channels on Android 8.0 and later,
  * building an android.resource URI for a bundled sound, and the preference checks behind the
- * notification prompt and the daily hint banner. The channel calls do nothing or return null on
+ * notification prompt and the daily hint banner, including writing and clearing the record that
+ * hides the prompt for the rest of the day. The channel calls do nothing or return null on
  * older versions, so callers need no version check of their own.
  */
 package app.util;
@@ -31,6 +32,9 @@
 import app.ui.dialog.common.ContentDialog;
 
 public class NotificationUtils {
+
+    private static final String PREF_NAME = "esaipay_worker";
+    private static final String KEY_NOTIFICATION_DIALOG = "key_string_notificationDialog";
 
     /**
      * Android keeps a channel's sound and vibration once it exists, so calling this again with the
@@ -95,8 +99,8 @@
         // "D,P1,P2". The dialog is hidden only when the first part equals today and the logged-in
         // phone matches one of the later parts; an empty value, a date alone, another day or an
         // unlisted phone all give true.
-        SharedPreferences sp = context.getSharedPreferences("esaipay_worker", Context.MODE_PRIVATE);
-        String dialogDate = sp.getString("key_string_notificationDialog", "");
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String dialogDate = sp.getString(KEY_NOTIFICATION_DIALOG, "");
         boolean isEmpty = StringUtils.isTrimEmpty(dialogDate);
         boolean shouldShow = true;
         if (!isEmpty) {
@@ -112,6 +116,40 @@
         }
 
         return shouldShow;
+    }
+
+    /**
+     * 记录当前手机号今天已看过通知弹窗
+     */
+    public static void markNotificationDialogShown(Context context) {
+        // Writes the same "D,P1,P2" form that shouldShowNotificationDialog reads. An empty value,
+        // a date alone or another day's value becomes today's date followed by the current phone;
+        // on the same day the phone is appended unless it is already listed. A blank phone
+        // writes nothing.
+        String phone = OrderHelper.getPhone();
+        if (StringUtils.isTrimEmpty(phone)) {
+            return;
+        }
+
+        String today = TimeUtils.today();
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String dialogDate = sp.getString(KEY_NOTIFICATION_DIALOG, "");
+        StringBuilder value = new StringBuilder(today);
+        if (!StringUtils.isTrimEmpty(dialogDate)) {
+            String[] dateConfig = dialogDate.split(",");
+            if (StringUtils.equals(today, dateConfig[0])) {
+                // 保留今天已记录的其他手机号
+                for (int i = 1; i < dateConfig.length; i++) {
+                    if (StringUtils.equals(phone, dateConfig[i])) {
+                        return;
+                    }
+                    value.append(',').append(dateConfig[i]);
+                }
+            }
+        }
+
+        value.append(',').append(phone);
+        sp.edit().putString(KEY_NOTIFICATION_DIALOG, value.toString()).apply();
     }
 
     /**
@@ -133,5 +171,13 @@
         }
     }
 
+    /**
+     * 清除通知弹窗的当天记录，下次检查时重新弹出
+     */
+    public static void clearNotificationDialogShown(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        sp.edit().remove(KEY_NOTIFICATION_DIALOG).apply();
+    }
+
     public static ContentDialog dialogCallback = null;
 }
